The pairing game can carry a leftover turn into a new round. If the board is replaced or reset while two cards are being checked, the old check still finishes: it can hide cards on the new board, count a pair nobody made and leave the game ignoring taps. After a full win, the next tap can freeze the board in the same way.

A replaced or reset board should start with no pick, accept taps at once and never be touched by an earlier turn. Resetting should also make any half-played cards pickable again. Normal play must stay as it is.

The tap handler decides what a tap means from three separate fields. The parity of clickCount says whether it is the first or the second card, selectedPosition says which card came first, and canClick says whether taps are accepted. These agree during an ordinary turn, but nothing forces them to, and the code that ends a turn is not the only code that writes them.

The clearest failure is the win. The coroutine calls checkWin() and then reset(), which puts clickCount back to 1. Control then leaves the match branch and reaches the shared tail, which sets selectedPosition to -1 and increments clickCount. The reset is undone one step after it happens, and clickCount is 2 with no card picked.

Following the next tap through the present lines shows the damage. canClick becomes false, 2 % 2 is 0, so the tap is taken for a second card and matchPos is -1. The card goes to state 1, the check on matchPos fails, and no coroutine starts. Only that coroutine would have set canClick back to true on this path, so every later tap is ignored until something calls reset() again.

The second failure comes from outside the turn. Neither updateItems nor reset cancels lastClickJob, so a check waiting in its 500 ms pause wakes up after the board has changed. It indexes into whatever list holds by then. I know that both the activity and the game view call updateItems(items, 0) and reset() on this adapter, so this is a path the program can really take, probably when a round is restarted.

Suppose cards 4 and 9 have types 3 and 7, and the board is replaced with flag 0 during the pause. The present code then gives cards 4 and 9 of the new board state 3, which hides them, whatever their types are. It also raises ten_win_num from 0 to 1, so the count reaches 18 after only 17 real pairs. If reset() ran during the same pause and no card was tapped since, the tail also moves clickCount from 1 to 2, and the next tap freezes the game just as it does after a win.

There is a quieter variant with no check running. When updateItems arrives after a first pick, selectedPosition and clickCount both survive. The first tap on the new board is then compared with a card the player never chose there.

I could patch each symptom: skip the increment after a win, add cancel calls, and clear a few fields. That leaves three fields that must be kept in step by hand, which is the cause of the trouble. The turn is fully described by two positions, the first card and the second card under check, so I keep selectedPosition, add checkedPosition beside it, and drop clickCount. A tap is a first pick exactly when selectedPosition is -1.

canClick stays as a name but becomes a computed property, true when checkedPosition is -1. Whatever reads it keeps working, and it can no longer be left false by a branch that forgets to restore it. The state that caused the freeze, taps blocked with no check under way, cannot be reached by a tap any more, because checkedPosition is set immediately before the check is launched.

In the handler, both kinds of tap begin by giving the card state 1 and notifying, so that moves to the top. A first pick records its position and returns. A second pick compares the types and launches one coroutine, which shows a match in state 2, waits the same 500 ms, and then moves both cards to 3 or 0. With types 3 and 7 the sum is 10 and the cards pass through 2 to 3; with 4 and 5 the sum is 9 and they go from 1 back to 0. Both sequences are what the present branches produce.

The order at the end of the turn is the important part. Both positions are cleared before the win is handled, so nothing runs after reset() to disturb what it has set. checkWin() is still called while ten_win_num is 18 and before reset(), because a callback may read the count. After a win, the next tap finds selectedPosition at -1 and becomes an ordinary first pick.

reset() now cancels the job, and here the job may be the very coroutine that is calling it. That is safe: cancellation takes effect at a suspension point, and none follows the win handling. The same holds if checkWin replaces the board directly. For a check still in its pause, delay is cancellable, so the code after it never runs. Since the coroutine uses the main dispatcher, and the callers are probably on that thread too, there is no race between cancelling and resuming.

Cancelling alone would leave a gap in reset(), since the cards of the abandoned turn would stay in state 1 or 2 when the list is kept. A small helper moves the open cards of the current turn to a given state, and reset() uses it with 0. It skips positions outside the list, which covers -1 and a list that has shrunk, and it leaves cards in state 3 alone. The coroutine uses the same helper for its own moves, where both cards are in state 1 or 2, so the guard changes nothing there.

updateItems deliberately does not use that helper. The positions refer to the old board, and writing states into either list would be the same kind of mistake I am removing, so it only cancels and forgets the pick. Calling updateItems and then reset() therefore leaves the new cards untouched, because no position remains. In the opposite order, reset() returns the old cards to 0 first and the new list arrives afterwards. The flag still seeds ten_win_num when updateItems is called, and reset() still sets it to 0.

Tests should control the main dispatcher so the pause can be stepped through. One should clear the last pair with the count at 17, expect a single checkWin call, and then complete another pair on fresh cards. Another should replace the board in the middle of the pause and expect no state change on the new cards and a count equal to the flag. A third should call reset() mid-check on the same list and expect both cards in state 0 and taps accepted. A plain match and a plain miss are worth pinning as well, since those must not change.

@@ -2,9 +2,9 @@
  * Runs a pairing game in a grid of number cards: the player taps two cards, and if their numbers
  * add up to 10 both are cleared. Each card's state drives how it is drawn: 0, 1 and 2 show the
  * card image and 3 hides it. A tap handler tracks the first pick through selectedPosition and
- * clickCount, then checks the second pick in a main-thread coroutine. canClick blocks further taps
+ * the second through checkedPosition, then checks the pair in a coroutine. canClick blocks taps
  * while a pair is being checked. When ten_win_num reaches 18, checkWin is called and the tap
- * counters are reset.
+ * state is reset.
  */
 package com.torrerix.education.adapter
 
@@ -40,17 +40,17 @@
      */
     private var selectedPosition = -1
     /**
-     * Starts at 1, so an odd count marks the first card of a pair and an even count the second.
+     * Second card of the pair being checked. -1 means no check is running.
      */
-    private var clickCount = 1
+    private var checkedPosition = -1
     /**
      * False while a pair is being checked, so taps are ignored until the delayed coroutine
      * finishes.
      */
-    private var canClick = true
+    private val canClick get() = checkedPosition == -1
     var ten_win_num = 0  // 已配对成功的组数
     /**
-     * Cancelled before each new check, so only one pair check runs at a time.
+     * Cancelled when the board is replaced or reset, so an old check never touches a new round.
      */
     private var lastClickJob: Job? = null
     /**
@@ -111,79 +111,62 @@
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>,flag:Int) {
         // flag seeds the pair count, so a restored board can keep its earlier progress.
         ten_win_num = flag
+        // An unfinished turn belongs to the old board, so it is dropped here.
+        lastClickJob?.cancel()
+        selectedPosition = -1
+        checkedPosition = -1
         list = newlist
         notifyDataSetChanged()
     }
 
     private fun handleClickCard(holder: ViewHolder, position: Int) {
-        // 处理期间禁止点击
-        canClick = false
+        list[position].state = 1
+        notifyItemChanged(position)  // 更新当前牌的状态
 
-        if (clickCount % 2 == 0) { // 偶数
-            val matchPos = selectedPosition  // 保存上一个被点击到的
-            list[position].state = 1
-            notifyItemChanged(position)  // 更新当前牌的状态
+        if (selectedPosition == -1) { // 第一张牌
+            selectedPosition = position
+            return
+        }
 
-            if (position != -1 && matchPos != -1) { // 连续点击两张牌
-                lastClickJob?.cancel()
-                lastClickJob = scope.launch {
-                    // For example, types 3 and 7 sum to 10 and match, while 4 and 5 sum to 9 and
-                    // are flipped back.
-                    if (list[matchPos].type + list[position].type == 10) {
-                        list[matchPos].state = 2
-                        list[position].state = 2
-                        notifyItemChanged(matchPos)
-                        notifyItemChanged(position)
+        // For example, types 3 and 7 sum to 10 and match, while 4 and 5 sum to 9 and do not.
+        val matched = list[selectedPosition].type + list[position].type == 10
+        checkedPosition = position  // 检查期间禁止点击
+        lastClickJob = scope.launch {
+            if (matched) setPickState(2)
+            // The 500 ms pause keeps both cards on screen before they are hidden or flipped back.
+            delay(500)
+            setPickState(if (matched) 3 else 0)
 
-                        // The 500 ms pause keeps both cards on screen in state 2 before they are
-                        // hidden.
-                        delay(500)
-                        list[matchPos].state = 3
-                        list[position].state = 3
-                        notifyItemChanged(matchPos)
-                        notifyItemChanged(position)
-
-                        // 配对成功，计数加一
-                        ten_win_num++
-                        if (ten_win_num == 18) {
-                            // 全部配对完成
-                            checkWin()
-                            // Resets the tap counters so the board can be replayed after a full
-                            // win.
-                            reset()
-                        }
-                    } else {
-                        // 没有配对
-                        delay(500)
-                        // After the same 500 ms pause, both cards return to state 0 so they can be
-                        // picked again.
-                        list[matchPos].state = 0
-                        list[position].state = 0
-                        notifyItemChanged(matchPos)
-                        notifyItemChanged(position)
-                    }
-                    // Clears the pick and moves clickCount back to odd before taps are allowed
-                    // again.
-                    selectedPosition = -1
-                    clickCount++
-                    canClick = true
+            // The turn ends before a win is handled, so nothing runs after reset().
+            selectedPosition = -1
+            checkedPosition = -1
+            if (matched) {
+                ten_win_num++  // 配对成功，计数加一
+                if (ten_win_num == 18) {
+                    // 全部配对完成
+                    checkWin()
+                    reset()
                 }
             }
-        } else { // 奇数，更改选择卡牌
-            selectedPosition = position
-            clickCount++
+        }
+    }
 
-            list[position].state = 1
-            notifyItemChanged(position)
-
-            canClick = true
+    // Moves the open cards of the current turn to the given state; cleared cards stay cleared.
+    private fun setPickState(state: Int) {
+        for (pos in listOf(selectedPosition, checkedPosition)) {
+            if (pos in list.indices && list[pos].state != 3) {
+                list[pos].state = state
+                notifyItemChanged(pos)
+            }
         }
     }
 
     fun reset() {
+        // Cards left open by an unfinished turn go back to state 0 so they can be picked again.
+        lastClickJob?.cancel()
+        setPickState(0)
         ten_win_num = 0
         selectedPosition = -1
-        clickCount = 1
-        canClick = true
+        checkedPosition = -1
     }
 }
